Long-pressing a saved delivery address only lets the user delete it, so someone who just wants to correct an address finds a destructive choice and nothing else. The menu should also offer to change the address, above the delete entry, and open the usual editor for that row. Screens that switch editing off should keep offering deletion only. Deleting must work as it does today.

The long-press handler builds a popup menu for any address row whose index is above 1, inflates the address menu into it, and installs a listener that reacts to one id, R.id.action_cancel. That id leads to deleteDeliveryAddress; every other id makes the listener return false. So the menu can do exactly one thing for the user, and it is the irreversible one. The need is a second choice on the same menu for a row that is merely out of date.

I add the entry in code rather than in the menu resource. The resource is inflated whole, so an entry living there would have to be hidden again wherever editing is off, whereas a conditional add keeps the decision next to the hook that makes it. The label reuses the existing change string, so no new text is needed. The entry goes in before inflation, and with Menu.NONE as its order it sits above the inflated delete entry. Its id is Menu.FIRST, which is 1, far from the range Android uses for generated resource ids, so it cannot be mistaken for action_cancel.

isEditEnabled already exists as an open switch, documented as emptying the home row's action label when false. I extend it to the menu instead of adding another switch, because a screen that refuses editing for one row would be odd if it offered it on another. Its comment has to say so. AddressSelectionPresenter extends this class; the signature and the default of true are unchanged, so it still compiles, but it probably needs a check that its own editAddress behaviour, if it has any, suits being reached from a menu.

Take a delivery row at index 3 with editing enabled. Under the present lines, the listener's only useful outcome is itemId equal to action_cancel, which deletes the address. Under the new lines the user can also pick the change entry: itemId is 1, editAddress receives item.address, and the listener returns true. With isEditEnabled returning false, nothing is added before inflation and the same long press leads only to deletion. At index 1 the condition index > 1 still fails, so no menu appears either way.

The lookup of action_cancel for recolouring stays after inflation and still finds the delete entry by id, so its red title is unaffected. The listener becomes a when over the id, with false for anything unknown, as now. Tests should pin down that choosing change calls editAddress with the pressed row's address and does not remove it, that choosing delete still removes it, and that the change entry is absent when isEditEnabled is false. The comment about which rows get the menu also needs to mention changing as well as deleting.

@@ -11,6 +11,7 @@
 package com.jalrerel.ui.screens.address
 
 import android.app.Activity
+import android.view.Menu
 import android.widget.PopupMenu
 import com.jalrerel.R
 import com.jalrerel.base.data.DataManager
@@ -66,7 +67,8 @@
         get() = getString(R.string.other_addresses)
 
     /**
-     * When false, the home row's action label is empty.
+     * When false, the home row's action label is empty and the long-press menu of a delivery row
+     * has no change entry.
      */
     open fun isEditEnabled(): Boolean = true
 
@@ -75,6 +77,11 @@
          * The add row appears only below this count, so with five saved addresses it is omitted.
          */
         private const val MAX_ADDRESSES_ALLOWED = 5
+
+        /**
+         * Id of the change entry, which is added to the long-press menu in code.
+         */
+        private const val MENU_ITEM_CHANGE = Menu.FIRST
     }
 
     override fun onViewAttached() {
@@ -222,22 +229,32 @@
         when (item) {
             is AddressViewModel -> {
                 // The first two positions are always the home (or add-home) row and a header, so
-                // only delivery rows get the delete menu.
+                // only delivery rows get the menu for changing or deleting an address.
                 if (index > 1) {
                     val menu =
                         PopupMenu(view!!.viewContext,
                             view!!.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
                                 ?: view!!.recyclerView)
+                    // Added before inflating so that it sits above the delete entry.
+                    if (isEditEnabled()) {
+                        menu.menu.add(Menu.NONE, MENU_ITEM_CHANGE, Menu.NONE, R.string.change)
+                    }
                     menu.inflate(R.menu.menu_addresses)
                     // Looked up before showing so its title can be recoloured below; the
                     // listener's own parameter shadows this name.
                     val menuItem = menu.menu.findItem(R.id.action_cancel)
                     menu.setOnMenuItemClickListener { menuItem ->
-                        if (menuItem.itemId == R.id.action_cancel) {
-                            deleteDeliveryAddress(item)
-                            return@setOnMenuItemClickListener true
+                        when (menuItem.itemId) {
+                            MENU_ITEM_CHANGE -> {
+                                editAddress(item.address)
+                                true
+                            }
+                            R.id.action_cancel -> {
+                                deleteDeliveryAddress(item)
+                                true
+                            }
+                            else -> false
                         }
-                        return@setOnMenuItemClickListener false
                     }
                     ViewUtils.setMenuItemTitleWithColor(view!!.viewContext,
                         menuItem,
